The app info screen shows the channel id only as plain text, so anyone who needs it elsewhere has to retype it and may get it wrong. Let a long press on the displayed id copy it to the clipboard, with a brief on-screen confirmation.

In initViews the channel id goes into channelText through setText(Constants.channelId + ""), and nothing else is attached to that view there. The back, restart and quit views each get a click listener, but the id can only be read. A channel id is the sort of value people probably paste into a message or compare with a build record, and retyping it invites mistakes.

I attach a long-click listener to channelText right after its text is set. An ordinary tap would be easier to trigger, but it would also overwrite the clipboard whenever someone brushes the text, so a long press is the safer gesture. Calling setTextIsSelectable would be shorter, yet it leaves the user dragging selection handles and then picking copy, with no confirmation of what was taken. The platform ClipboardManager does the job in one step, and a short Toast repeats the copied value.

The listener reads the text back from channelText instead of concatenating Constants.channelId a second time, so what lands on the clipboard is exactly what is on screen. If the id is 1001, the screen shows 1001 both now and afterwards; today a long press has no handler here and copies nothing, while with the listener the clipboard holds 1001 and the Toast reads 已复制渠道号：1001. If the constant were a null reference, the concatenation would display null, and that same word would be copied, which at least matches the screen. Returning true marks the long press as handled.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. The password dialog opens this screen with an ordinary Intent naming the class, and that keeps working as it is. A test should long-press the channel view, then check that the primary clip's text equals the view's text, and that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -54,6 +58,20 @@
         quitText = (TextView) findViewById(R.id.setting_show_appinfo_quit_tv);
 
         channelText.setText(Constants.channelId + ""); //展示当前渠道号
+        //长按复制渠道号
+        channelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text on screen, so the clipboard always matches what is displayed.
+                String channel = channelText.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("channelId", channel));
+                Toast.makeText(ShowAppInfoActivity.this,
+                        "已复制渠道号：" + channel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backLayout.setOnClickListener(this);//返回按钮
         restartText.setOnClickListener(this);//重启应用
         quitText.setOnClickListener(this);//退出登录
